Scrolling through the letter list costs more than it should. Every time a row is bound, it builds a fresh click handler for that row. It also reads the item's name several times to fill two labels. When the adapter is detached from its list, it walks every position in the data set looking for a row, even though only the handful of rows on screen can hold a click handler. Lists with many prices pay for that on each bind and on each detach. Binding should allocate nothing per row beyond what the labels need, and detaching should only touch rows that actually exist. Click behaviour must stay exactly as it is.

The hot path here is `bind` in `LetterViewHolder`, which `onBindViewHolder` calls for every row that scrolls into view. Today each call does three things that cost more than they need to. It calls `item.getName()` up to three times: twice for the first-letter expression and once more for the second label. It builds a new lambda, `v -> handleClick(item, v)`, that captures the item. It then installs that lambda with `setOnClickListener`. The lambda is the only allocation here that has nothing to do with the row's content, and a fast fling produces one per bound row, each garbage by the next rebind.

The captured item is the reason a new lambda is needed at all. The handler has to know which `PriceItem` the row shows, and the only place the current code keeps that is inside the closure. If the holder instead remembers the item it is showing in a field, one handler per holder is enough. That handler can be created once in the constructor as a method reference to `handleClick`, and it reads the field when a click arrives. Then `bind` only updates the field and sets the labels. It still hands the same handler object to `setOnClickListener`, which allocates nothing.

I considered an alternative the code itself suggests: set the listener once in the constructor and never touch it in `bind`. That conflicts with `clearClickListener`, which sets the root's listener to null when a row is recycled or the adapter detaches. After a clear, the next bind has to put a listener back. So `bind` keeps calling `setOnClickListener`, now with the stored handler. The call is cheap; the allocation was the cost.

Clearing then has two jobs. It still sets the root's listener to null, as it does now. It also sets the remembered item to null, so a recycled holder no longer keeps the old `PriceItem` alive. That was the stated purpose of the clear, and the old closure satisfied it only because dropping the listener dropped the closure. `handleClick` reads the field into a local and reports it only if it is not null. A click between a clear and the next bind did nothing before, because there was no listener. It still does nothing now, both because there is no listener and because there is no item. `handleClick` is private, so changing its parameters breaks nothing outside the holder. `bind` and `clearClickListener` keep their signatures, which matters because `GridItemAdapter` extends this adapter and probably relies on the same holder.

For the name, I read `getName()` once into a local and use it for both the first letter and the second label. If `getName` is a plain getter, this saves almost nothing. If it builds or localises a string, it saves real work per bind. Either way the rule for the first letter stays exact: `length() > 0` picks `substring(0, 1)`, and an empty name gives an empty first label. I keep `formatPrice()` as the single call it already is. I keep `substring`; avoiding it would mean a different `setText` overload, and the saving is not worth the churn.

The second weakness is `onDetachedFromRecyclerView`. It loops `i` from 0 to `getItemCount()` and calls `recyclerView.findViewHolderForAdapterPosition(i)` for each position. That lookup itself scans the attached children, so the total work is roughly items times children. Almost every call returns null, because only the rows laid out on screen are attached. The result is the same as walking the children directly. Iterating `recyclerView.getChildCount()` and asking `recyclerView.getChildViewHolder(recyclerView.getChildAt(i))` for each child touches only rows that can have a handler, and costs nothing extra for a large data set.

I keep the existing cast to `LetterViewHolder` and the null check, so a foreign holder type fails the same way it does now. The comment above the cast stays as it is, and a new comment above the loop says why it walks the children instead of every adapter position. One subtle difference: `findViewHolderForAdapterPosition` may also consider views that are temporarily hidden during an animation, while `getChildAt` walks the visible children. A hidden view being animated out is probably already on its way to `onViewRecycled`, which clears it anyway, so I accept that.

Here is a concrete example. Take a `PriceItem` named "Café". The current `bind` calls `getName()` three times, sets "C" and "Café", and allocates a lambda capturing the item. The new `bind` calls `getName()` once, sets the same "C" and "Café", sets the stored field, and reuses the holder's one handler. A tap still reports that same item to the listener. With an empty name, both versions set "" in the first label and "" in the second.

For the detach path, take 500 items with 10 rows on screen. The current loop makes 500 calls to `findViewHolderForAdapterPosition`, each scanning up to 10 children, and finds 10 holders. The new loop makes 10 `getChildViewHolder` calls and clears the same 10 holders.

Nothing else in the adapter has to change. `onCreateViewHolder` still passes `listener` into the holder constructor. `onViewRecycled` still runs the base step first and then calls `clearClickListener`, whose comment about dropping the click handler stays true. I update the Javadoc on `bind`, which claims it replaces any handler from an earlier bind; after this it points the shared handler at the new item instead.

A test should pin down five things. Binding item A and then item B on the same holder, then clicking the root, reports B and never A. After `clearClickListener`, the root has no listener and the holder no longer references the old item. Rebinding after a clear restores clicks. The first label is empty for an empty name and the first character otherwise. Detaching the adapter clears every attached row's listener without touching positions that have no view.

@@ -35,39 +35,54 @@
     protected static class LetterViewHolder extends RecyclerView.ViewHolder {
         private final ThreeLabelItemBinding binding;
         private final ItemClickListener listener;
+        // Un solo handler por ViewHolder, reutilizado en cada bind
+        private final View.OnClickListener clickHandler;
+        // Elemento que muestra la fila; null mientras la fila está reciclada
+        private PriceItem boundItem;
 
         public LetterViewHolder(ThreeLabelItemBinding binding, ItemClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            this.clickHandler = this::handleClick;
         }
 
         // Notifica el elemento elegido
-        private void handleClick(PriceItem item, View v) {
-            listener.onItemClick(item);
+        private void handleClick(View v) {
+            // A click that arrives after the row was cleared has no item to report.
+            PriceItem item = boundItem;
+            if (item != null) {
+                listener.onItemClick(item);
+            }
         }
 
         /**
-         * Fills the row from the item and replaces any click handler left from an earlier bind.
+         * Fills the row from the item and points the row's shared click handler at it.
          */
         public void bind(PriceItem item) {
+            boundItem = item;
+
+            // Leer el nombre una sola vez
+            String name = item.getName();
+
             // Obtener la primera letra del nombre
-            String firstLetter = item.getName().length() > 0 ? item.getName().substring(0, 1) : "";
+            String firstLetter = name.length() > 0 ? name.substring(0, 1) : "";
 
             // Establecer los valores en las vistas
             binding.firstLabel.setText(firstLetter);
             // The full name goes in the second label, after the letter.
-            binding.secondLabel.setText(item.getName());
+            binding.secondLabel.setText(name);
             binding.thirdLabel.setText(item.formatPrice());
 
-            // Configurar el listener de clic
-            binding.getRoot().setOnClickListener(v -> handleClick(item, v));
+            // Configurar el listener de clic (el mismo objeto en cada bind)
+            binding.getRoot().setOnClickListener(clickHandler);
         }
 
         // Elimina el listener de clic
         public void clearClickListener() {
-            // Clearing the handler stops a recycled row from still pointing at the item it showed
-            // before.
+            // Clearing the handler and the stored item stops a recycled row from still pointing at
+            // the item it showed before.
+            boundItem = null;
             binding.getRoot().setOnClickListener(null);
         }
     }
@@ -90,10 +105,12 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        for (int i = 0; i < getItemCount(); i++) {
+        // Only rows attached to the list can hold a click handler, so walk the children instead
+        // of every adapter position.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
             // The cast assumes every holder in this list is a LetterViewHolder. Null results are
             // skipped.
-            LetterViewHolder viewHolder = (LetterViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            LetterViewHolder viewHolder = (LetterViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (viewHolder != null) {
                 viewHolder.clearClickListener();
             }
